On the desktop the game always starts in the operating system's language, or in the default one when that language is not supported. There is no way to try the other translations short of changing the machine's locale, which makes checking texts and layouts in each language slow. The desktop build should accept a `zuma.language` system property holding a language index. When it names a supported language, the game starts in that language. A value that is malformed or unsupported should be reported on the console and then ignored. Without the property, start-up must behave exactly as it does now.

Today `init` sets the supported languages with `Sys.setSupportedLanguage(0)` and then asks `getSystemLanguage()` for a language. If `Sys.isSupported` accepts the answer, that language is used; otherwise `Sys.getDefaultLanguage()` is. The choice therefore depends only on the host's settings. On a desktop, whose whole job is to stand in for the device during development, that leaves no way to look at another translation without changing the machine.

This handler already prints most platform actions to the console and keeps its version and package values fixed. A JVM system property is the natural switch here. It costs nothing when absent, needs no new library, and is easy to pass from a launch configuration. A command-line argument would have to travel through whatever starts the desktop application, which is outside this class. `init` runs before the application exists and is restricted to `Sys`, so it cannot reach any in-game settings either.

The value is a language index: the same int that `getSystemLanguage()` returns and that `Sys.isSupported` and `Sys.setLanguage` take. I don't try to accept language names, because the mapping from names to indices lives elsewhere. Guessing it here would only make this class disagree with `Sys`.

I move the selection into a private `chooseLanguage` method that returns the int handed to `Sys.setLanguage`. `init` keeps its order: `setSupportedLanguage(0)` still runs first, because the comment there explains that `isSupported` needs the supported set in place. The comment now says this is what `chooseLanguage` relies on. The property name becomes a public constant, `LANGUAGE_PROPERTY`, so a test can set and clear it without repeating the string.

The edge cases are in parsing. When the property is absent, or blank after trimming, it counts as unset. The method then falls through silently to the present logic, which is the same `isSupported` check on the system language with the default as fallback.

When the value is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a line naming the property and the raw value, and fall back. When the value is a number but `Sys.isSupported` rejects it, I print a line naming the index and fall back the same way. A bad setting therefore never stops start-up. It is announced in the console, which is where this class sends everything else, so the printing fits the existing style.

Three cases show the behaviour. With no property set, both the present code and the new code give `getSystemLanguage()` when supported and the default otherwise, so the outcome is identical. With `-Dzuma.language=abc`, the present code ignores the property entirely. The new code prints `zuma.language: "abc" is not a language index, ignored` and then gives the same result as the unset case. With an index that `Sys.isSupported` accepts, the new code sets that index as the language regardless of the host locale.

Nothing else in the handler changes. The font offsets, `Sys.setRootSuffix`, `EN.init()` and every other method stay as they are. `ZumaDesktop` extends this adapter and probably calls `init` unchanged, so it gains the switch for free. The ZumaSceneTest constructs the handler directly, and its behaviour is unaffected while the property is unset.

Both header comments now mention the property, so the description of what the desktop handler does stays true.

A test should set `LANGUAGE_PROPERTY` to a supported index, call `init`, and check the language `Sys` reports; `Sys` probably has a getter for it, which still has to be checked. It should then try a non-numeric value and an unsupported index, and confirm each gives the same language as leaving the property unset. It must clear the property afterwards so later tests see the system language again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad flag in memory, reports fixed version and package values and the OS name as the
- * model, and turns every platform action into a console line.
+ * model, and turns every platform action into a console line. The start-up language can be
+ * forced with the zuma.language system property.
  */
 package com.my.game.zuma;
 
@@ -12,7 +13,8 @@
 
 /**
  * The desktop's handler for both the game and the promotion system: no ads, shop or sharing
- * here, so messages and events go to the console.
+ * here, so messages and events go to the console. Start the JVM with -Dzuma.language=<index> to
+ * run in a supported language other than the system one.
  */
 public class IZumaHandlerAdapter extends IPromoSystemDeviceHandlerAdapter implements IZumaHandler {
 	/**
@@ -21,15 +23,20 @@
 	private boolean adEnabled;
 
 	/**
+	 * System property holding a language index that replaces the system language at start-up,
+	 * e.g. -Dzuma.language=1. A blank value counts as unset; a value that is not a number or
+	 * names an unsupported language is reported on the console and ignored.
+	 */
+	public static final String LANGUAGE_PROPERTY = "zuma.language";
+
+	/**
 	 * Runs before the application exists, so it uses only Sys (Global's class init calls Gdx).
 	 */
 	@Override
 	public void init() {
-		// Runs before the isSupported check so the check sees the supported set; an unsupported
-		// system language falls back to the default.
+		// Runs before chooseLanguage so its isSupported checks see the supported set.
 		Sys.setSupportedLanguage(0);
-		int language = getSystemLanguage();
-		Sys.setLanguage(Sys.isSupported(language) ? language : Sys.getDefaultLanguage());
+		Sys.setLanguage(chooseLanguage());
 		Sys.setRootSuffix("zuma/rpg/");
 		EN.init();
 		Sys.fontFree.setOffset(5.0F, -10.0F);
@@ -42,6 +49,29 @@
 
 	@Override
 	public void laterInit() {
+	}
+
+	/**
+	 * Picks the start-up language: the index in LANGUAGE_PROPERTY when it is supported, otherwise
+	 * the system language when supported, otherwise the default. Must run after
+	 * Sys.setSupportedLanguage.
+	 */
+	private int chooseLanguage() {
+		String forced = System.getProperty(LANGUAGE_PROPERTY);
+		if (forced != null && !forced.trim().isEmpty()) {
+			try {
+				int language = Integer.parseInt(forced.trim());
+				if (Sys.isSupported(language)) {
+					return language;
+				}
+				System.out.println(LANGUAGE_PROPERTY + ": language " + language + " is not supported, ignored");
+			} catch (NumberFormatException e) {
+				System.out.println(LANGUAGE_PROPERTY + ": \"" + forced + "\" is not a language index, ignored");
+			}
+		}
+		// an unsupported system language falls back to the default
+		int language = getSystemLanguage();
+		return Sys.isSupported(language) ? language : Sys.getDefaultLanguage();
 	}
 
 	@Override
